The genie effect can only suck the screenshot into the end point. A screen that opens a dialog from a button has no matching effect. Let callers also play it the other way, with the bitmap unfolding from the end point to its start position, leaving the existing animation as it is.

The animation has one direction today. startMeshAnimation builds its animator with ofFloat(0f, 1f), and onDraw turns that progress into a per-row pull p. At progress 0 every row has p = 0, so the bitmap is whole at its start position. At progress 1 both the bottom row (fy = 1) and the top row (fy = 0) have p = 1, so everything sits in the end point. Callers cannot get a dialog to come out of that point, and swapping the two positions does not help, because a run always begins with the whole bitmap and ends with it collapsed.

The row formula depends only on progress, so running progress from 1 to 0 gives the exact mirror image without touching the mesh arithmetic. I prefer that to a direction flag inside onDraw, which would need a second formula to keep in step. A private method taking the two bounds holds the animator setup, and the existing no-argument method passes 0f and 1f, so its callers get the run they get now. The backwards run shares the 600 ms duration and the listener wiring.

Taking progress 0.5 as an example, the bottom row has p = 1 and the top row p = 0. Going forwards, the bottom has arrived and the top is about to leave. Going backwards, the top is already home and the bottom is about to follow. The remark about lower rows starting earlier therefore holds for one direction only and needs rewording, as does the class description.

One edge remains: a view drawn before its backwards run begins probably still has progress 0 and would flash the whole bitmap, so the method's comment should tell callers to start it before the first draw. A test should pin that the backwards run begins at 1 and ends at 0, that the forward run still goes from 0 to 1, and that the listener hears one start and one end either way.

@@ -11,7 +11,8 @@
 
 /**
  * "Genie" animation: draws a bitmap (a screenshot of the city dialog) at its start position and
- * sucks it, bottom rows first, into the end point through a warped bitmap mesh.
+ * sucks it, bottom rows first, into the end point through a warped bitmap mesh. Played backwards,
+ * it lets the bitmap unfold out of the end point, top rows first, to its start position.
  */
 public class MeshView extends View {
     private static final int MESH_W = 20;
@@ -52,7 +53,20 @@
 
     /** Runs the animation (600 ms), telling the listener when it starts and ends. */
     public void startMeshAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        runMeshAnimation(0f, 1f);
+    }
+
+    /**
+     * Runs the same animation backwards: the bitmap comes out of the end point and finishes whole
+     * at its start position. Start it before the view is first drawn, otherwise the whole bitmap
+     * shows for a moment.
+     */
+    public void startReverseMeshAnimation() {
+        runMeshAnimation(1f, 0f);
+    }
+
+    private void runMeshAnimation(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,7 +98,7 @@
         int index = 0;
         for (int row = 0; row <= MESH_H; row++) {
             float fy = row / (float) MESH_H;
-            // lower rows start earlier and move faster
+            // lower rows are the first to reach the end point and, backwards, the last to leave it
             float p = Math.min(1f, Math.max(0f, progress * 2f - (1f - fy)));
             for (int col = 0; col <= MESH_W; col++) {
                 float fx = col / (float) MESH_W;
